When the virtual queue reports itself non-empty but the underlying queue then yields no bytes, `remove()` and `element()` return null. That can happen when another consumer takes the last element between the size check and the retrieval, or when the delegate simply returns nothing. The `DeliveryQueue` contract says both calls throw `NoSuchElementException` when there is no element, so callers cannot rely on a non-null result today.

Both should signal an empty queue the same way whether emptiness is seen before or during the retrieval. `poll()` and `peek()` must keep returning null on an empty queue.

All retrieving operations in the adapter other than `peek()` follow the same pattern. They ask `isEmpty()`, which compares the delegate's long size against zero, and only then call the delegate's `peek()` or `get()`. These are two separate calls to the delegate, with no lock or atomic operation joining them. A size check that says "non-empty" therefore promises nothing about what the following `get()` or `peek()` finds.

The code already knows the delegate can come back with null bytes. In `remove()`, the comment inside the try says that if the delegate yields null despite a non-empty size, null is returned rather than an exception raised. `element()` inherits the same hole: it checks `isEmpty()`, then returns whatever `peek()` gives, and `peek()` maps null bytes to a null result. On a queue that empties between the two delegate calls, both methods return null.

That is the defect. `element()` and `remove()` are declared to throw `NoSuchElementException`, and the comments draw the line explicitly. `element()` differs from `peek()` in raising instead of returning null, and `poll()` differs from `remove()` in returning null instead of throwing. Today that line holds only when the size check itself sees an empty queue. A caller who writes `queue.remove().something()` trusting the contract gets a NullPointerException far from the cause, or a null handed on as if it were a real element.

Take two consumers and one stored element. Consumer A calls `remove()`, its `isEmpty()` sees size 1 and passes, and then consumer B takes the element. A's `getDelegate().get()` then returns null, `abBytes != null` is false, and A's `remove()` returns null. Under the new lines, A's `remove()` finds null bytes and throws `NoSuchElementException`, the same thing it would throw had the size check seen zero. With `element()` in the same race, the present code returns null from `peek()`. The new code sees the null result and throws.

The straightforward fix is to let the actual retrieval decide emptiness, not only the pre-check. I keep the `isEmpty()` pre-check in every method that has one. The present code never calls `get()` on a queue whose size is zero, and I do not know how the delegate behaves if asked to get from an empty queue. It probably returns null, but it might throw or block, and the empty-queue behaviour that callers rely on goes through the pre-check. For example, a fresh queue answers null to both `peek()` and `poll()` and true to `isEmpty()`. Keeping the pre-check means that path is untouched. The new handling only adds a second check on the result.

In `remove()` there is a structural catch. The whole body sits inside `try { ... } catch (Exception e)`, which wraps everything in `DeliveryGetException`. If I simply threw `NoSuchElementException` inside that try when the bytes are null, the catch would turn it into a `DeliveryGetException` with a misleading "Error removing element" message. So I split the body. The delegate `get()` sits in its own try, with the same wrap and message as today. The null test on the bytes then stands outside any try and throws `NoSuchElementException` plainly. Decoding through the element factory sits in a second try with the same wrap and message. A delegate failure and a decoding failure still surface as `DeliveryGetException` with the same text as before. Only the null-bytes case changes its outcome.

I also flip the pre-check in `remove()` into an early throw for an empty queue, which removes the if/else nesting. It is the same condition and the same exception, just ordered so the later steps read in sequence.

For `element()`, I let the method collect the result of `peek()` when the pre-check passes and throw `NoSuchElementException` whenever the result is null. This covers three cases with one test: the pre-check saw an empty queue, the queue emptied before `peek()`, or the delegate yielded no bytes. `peek()` itself keeps its null-for-empty behaviour, since that is its documented role. Failures from the delegate or the factory still come through `peek()` as `DeliveryGetException`, unchanged.

One edge case concerns an element factory that returns null for real bytes. Under the new `element()`, that would also surface as `NoSuchElementException`. I think that is acceptable: there is no element to hand back, and a null from `element()` is exactly what the contract rules out. In `remove()`, such a factory result is still passed through as null, because the element has already been taken from the queue. Reporting "no such element" there would misdescribe a queue that did hold something. I probably should not try to second-guess the factory beyond what the bytes tell me.

`poll()` needs care, because it is built on `remove()`. Today it calls `remove()` after its own `isEmpty()` check and relies on `remove()` returning null in the race. Once `remove()` throws in that case, `poll()` would start throwing `NoSuchElementException`, which breaks its whole point. So `poll()` catches `NoSuchElementException` from `remove()` and returns null. The catch is narrow. `DeliveryGetException` from a failing delegate or factory still propagates out of `poll()` as before, so callers continue to see real errors.

An alternative would be to have `poll()` call the delegate directly and duplicate the decoding. That would spread the get-decode-wrap logic across two methods and invite them to drift apart. Catching the one exception keeps `remove()` the single place where retrieval happens. Another alternative is to drop the pre-checks entirely and trust the delegate to return null on empty. That would be simpler, but it would change which delegate calls happen on an empty queue, and I have no basis for that.

`discard()` has the same check-then-act shape, but its documented behaviour on an empty queue is to do nothing. What the delegate's `discard()` does on a queue that just emptied is not something the adapter's lines reveal. I leave it alone rather than guess. `size()` and `isEmpty()` are not part of this problem either.

Known callers exercise the ordinary paths. They check `isEmpty()` on an empty queue and expect true, and check `peek()` and `poll()` there and expect null. They use `element()`, `peek()`, `remove()` and `poll()` on queues that hold elements and expect the stored texts back in order. None of those outcomes change, because the pre-checks and the successful retrieval paths behave as they do now. The only visible differences are that `remove()` and `element()` throw `NoSuchElementException` where they used to return null when the delegate produced no bytes. I update the comments in `remove()`, `element()` and `poll()` so they no longer claim null is returned in that case.

A test should pin this down with a delegate stub whose `size()` reports one element but whose `get()` and `peek()` return null. `remove()` and `element()` should then throw `NoSuchElementException`, and `poll()` and `peek()` should return null. A second stub whose `get()` throws should show that `poll()` and `remove()` still raise `DeliveryGetException`, not `NoSuchElementException`. The existing round-trip tests over a real virtual queue should pass unchanged.

@@ -125,14 +125,20 @@
     public E element() throws DeliveryException, NoSuchElementException
     {
         // Unlike peek, an empty queue raises NoSuchElementException instead of returning null.
+        // The decision rests on what peek actually finds, not only on the size check, since the
+        // queue can empty in between or the delegate can yield no bytes despite a non-empty size.
+        E result = null;
+
         if (!isEmpty())
         {
-            return peek();
-        }
-        else
+            result = peek();
+        }
+
+        if (result == null)
         {
             throw new NoSuchElementException();
         }
+        return result;
     }
 
     /**
@@ -193,10 +199,18 @@
     {
         E result = null;
 
-        // Returns null on an empty queue instead of throwing, as remove would.
+        // Returns null on an empty queue instead of throwing, as remove would. This includes a
+        // queue that turns out to be empty only when the element is retrieved.
         if (!isEmpty())
         {
-            result = remove();
+            try
+            {
+                result = remove();
+            }
+            catch (NoSuchElementException e)
+            {
+                result = null;
+            }
         }
         return result;
     }
@@ -209,28 +223,37 @@
     @Override
     public E remove() throws DeliveryException, NoSuchElementException
     {
-        if (!isEmpty())
-        {
-            try
-            {
-                E result = null;
-                byte[] abBytes = getDelegate().get();
-                // If the delegate yields null despite a non-empty size, null is returned rather
-                // than an exception raised.
-                if (abBytes != null)
-                {
-                    result = getElementFactory().newElement(abBytes);
-                }
-                return result;
-            }
-            catch (Exception e)
-            {
-                throw new DeliveryGetException("Error removing element from virtual queue", e);
-            }
-        }
-        else
+        if (isEmpty())
         {
             throw new NoSuchElementException();
+        }
+
+        byte[] abBytes;
+
+        try
+        {
+            abBytes = getDelegate().get();
+        }
+        catch (Exception e)
+        {
+            throw new DeliveryGetException("Error removing element from virtual queue", e);
+        }
+
+        // If the delegate yields null despite a non-empty size, for instance because the queue
+        // was emptied after the size check, the queue is treated as empty. This is raised outside
+        // the try blocks so it is not wrapped in DeliveryGetException.
+        if (abBytes == null)
+        {
+            throw new NoSuchElementException();
+        }
+
+        try
+        {
+            return getElementFactory().newElement(abBytes);
+        }
+        catch (Exception e)
+        {
+            throw new DeliveryGetException("Error removing element from virtual queue", e);
         }
     }
 
